The update check in UpdateChecker is hard to follow. Recording the answer means setting the "has new version" preference and then telling the screens and the listener. That sequence is written twice: once for a normal answer and once for the server's "no version" reply. The next change to it could easily reach one path and miss the other. The download rule and the 404 meaning are buried inline in the subscribe lambda. The download step also mixes fetching the file with handing it to the installer. The check should read as a few named steps, each rule stated once, with behaviour unchanged.

Today checkUpdate subscribes to getAppVersion and puts all of its logic in two lambdas. The success lambda compares version.versionCode with the installed code, calls preference.setHasNewVersion(newer) and then announce(newer, listener). It then decides inline whether to download, with newer && (manual || force || preference.isWifiUpdateEnabled() && onWifi(app)). The error lambda logs and then tests e instanceof HttpException with code() == 404. In that case it calls preference.setHasNewVersion(false) and announce(false, listener) again.

The weakness is that "recording the outcome" is not one thing in the code. announce only sends service message 4401 and calls the listener. The preference write sits beside it at both call sites. Both paths must keep the same order: preference first, so that a screen handling MSG_UPDATE_CHECKED reads the fresh value; then the broadcast, then the listener. That order holds only because two separate places happen to write it the same way. SettingActivity and MySelfFragment react to message 4401, so a path that announced without writing the preference would show stale state.

I want a single method that takes the preference, the outcome and the listener. It writes the preference, notifies clients and calls the listener, in that order. I will call it report, and it replaces announce. announce is private and only checkUpdate calls it, so renaming it and giving it the preference costs nothing outside this class. I considered moving the preference write into announce under its old name. But "announce" would then hide a side effect on stored state, and a name that covers both halves is clearer.

The two decisions that stay inline get names of their own. isNoVersionAnswer(Throwable) holds the 404 test, and the existing comment about the server offering no version moves onto it. shouldDownload(context, preference, force, manual) returns manual || force || preference.isWifiUpdateEnabled() && onWifi(context). The call site keeps newer as the first operand of &&. So for an older or equal version neither the preference nor the connectivity manager is consulted, exactly as now. Inside shouldDownload the short-circuit order is the original one: manual, then force, then the Wi-Fi switch, then the actual network. onWifi still runs only when the switch is on.

download also does two jobs. It picks the target file under getFilesDir(), runs an OkHttp call and copies the body with REPLACE_EXISTING, and then sends ACTION_INSTALL_NEW_APK with the apkFilePath extra and PERMISSION_INSTALL_NEW_APK. I split it into fetch(url, file) for the network part and handToInstaller(context, file) for the broadcast. download keeps choosing the file name "update/app-" plus versionCode plus ".apk" and creating the parent directory. The broadcast intent, its action, its extra key and the permission argument stay character for character. BaseActivity registers its receiver against that permission, and the test builds the same intent, so none of it may move.

Exceptions must behave as before. fetch still throws IOException("download failed: " + code) when the response is unsuccessful or has no body, and download simply lets it propagate. handToInstaller is therefore still never reached after a failed fetch. The throw still escapes the onNext consumer, so RxJava still routes it to the error lambda. There it is logged as "check failed", and because it is not an HttpException it still records nothing.

A first example: the server answers versionCode 120, the installed code is 118, and the check is silent (force false, manual false), with the Wi-Fi switch on and the device on Wi-Fi. Today newer is true, the preference becomes true, 4401 goes out, the listener gets true, and the condition evaluates to true, so the APK is fetched and broadcast. With the new lines, report(preference, true, listener) does the same three steps in the same order. shouldDownload returns true through its last operand, and download fetches and hands over app-120.apk. If the device is on mobile data instead, both versions stop after the listener call.

A second example: the request fails with an HttpException whose code is 404. Today the error lambda logs, writes false and announces false. Afterwards isNoVersionAnswer returns true and report(preference, false, listener) does the same. With a 500 instead, both versions only log. The preference keeps whatever it held and no message is sent. I keep that asymmetry deliberately, because a server error says nothing about whether a newer version exists.

Some things stay as they are. The public constants, the VersionInfo fields and the Listener interface are untouched. The checkUpdate signature is unchanged, so both SettingActivity calls compile and behave as before, including the null listener, which report still guards against. The class Javadoc still describes the flow accurately, so it needs no edit. onWifi keeps its current body, since its null handling is already correct and rewriting it would only add noise. No new imports are needed: Throwable is in java.lang, and every type the helpers use is already imported.

A test should pin down the ordering inside report. A client handling 4401 must already see the new value from AppVersionPreference, and the listener must be called after the broadcast. It should cover the download decision across its combinations: manual alone, force alone, and a silent check with the switch off, with the switch on but off Wi-Fi, and on Wi-Fi. An equal versionCode must never download, whatever the flags. On the error side, a 404 must record false and notify once, while another HTTP code or a failed download must record nothing. The existing BaseActivityTest, which sends the install broadcast by hand, should keep passing untouched. That confirms the intent and permission are unchanged.

@@ -61,26 +61,30 @@
                 .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(version -> {
                     boolean newer = version.versionCode > VersionUtil.getVersionCode(app);
-                    preference.setHasNewVersion(newer);
-                    announce(newer, listener);
-                    if (newer && (manual || force || preference.isWifiUpdateEnabled() && onWifi(app))) {
+                    report(preference, newer, listener);
+                    if (newer && shouldDownload(app, preference, force, manual)) {
                         download(app, version);
                     }
                 }, e -> {
                     L.e("UpdateChecker", "check failed", e);
-                    // The server answered that it offers no version: nothing newer.
-                    if (e instanceof HttpException && ((HttpException) e).code() == 404) {
-                        preference.setHasNewVersion(false);
-                        announce(false, listener);
+                    if (isNoVersionAnswer(e)) {
+                        report(preference, false, listener);
                     }
                 });
     }
 
-    private static void announce(boolean newer, Listener listener) {
+    /** Records whether a newer version exists, then tells the screens and the listener, in that order. */
+    private static void report(AppVersionPreference preference, boolean newer, Listener listener) {
+        preference.setHasNewVersion(newer);
         NemoService.notifyClients(MSG_UPDATE_CHECKED, 0, null);
         if (listener != null) {
             listener.onChecked(newer);
         }
+    }
+
+    /** The server answered that it offers no version: nothing newer. */
+    private static boolean isNoVersionAnswer(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 404;
     }
 
     private static boolean onWifi(Context context) {
@@ -89,10 +93,21 @@
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
+    /** A manual or forced check always downloads; a silent one only on Wi-Fi with the Wi-Fi update switch on. */
+    private static boolean shouldDownload(Context context, AppVersionPreference preference, boolean force, boolean manual) {
+        return manual || force || preference.isWifiUpdateEnabled() && onWifi(context);
+    }
+
     private static void download(Context context, VersionInfo version) throws IOException {
         File file = new File(context.getFilesDir(), "update/app-" + version.versionCode + ".apk");
         file.getParentFile().mkdirs();
-        Request request = new Request.Builder().url(version.downloadUrl).build();
+        fetch(version.downloadUrl, file);
+        handToInstaller(context, file);
+    }
+
+    /** Saves what the server sends for url into file, replacing an earlier copy; fails unless the answer succeeds. */
+    private static void fetch(String url, File file) throws IOException {
+        Request request = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("download failed: " + response.code());
@@ -101,6 +116,10 @@
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /** Hands a downloaded file to the installer as the broadcast ACTION_INSTALL_NEW_APK. */
+    private static void handToInstaller(Context context, File file) {
         context.sendBroadcast(new Intent(ACTION_INSTALL_NEW_APK).putExtra("apkFilePath", file.getAbsolutePath()),
                 PERMISSION_INSTALL_NEW_APK);
     }
